Selecting or deselecting a single image in the picker redraws its whole row. The thumbnail is requested again through Glide, placeholder and all, although only the dimming and the tick have changed. Tapping through images is the most common thing people do in this list, so each tap costs far more than it should and can make the picture flicker. A change to one image's selection should refresh only that row's selection look and leave its loaded picture alone. It is fine if the row then updates in place, without the list's change animation. First display, scrolling and full refreshes must still draw everything as today.

Every tap that selects or deselects an image ends in a call to notifyItemChanged with nothing but a position. RecyclerView takes that as "anything about this row may have changed" and runs the full bind. The full bind builds a RequestOptions, starts a Glide load for image.getPath() into the image view, and only then sets the dimming and the tick. The picture itself is the same before and after the tap, so the expensive half of that work produces nothing new.

There is a second cost that is easy to miss. With no further information about the change, the default item animator normally does not keep the same holder. It binds another one and cross-fades between the two. That other image view starts without this picture, so Glide has to fill it, probably from its memory cache but possibly after showing image_placeholder. That is where a visible flicker on a tap can come from.

The cause is that the adapter knows exactly what changed and does not say so. RecyclerView has a mechanism for this: notifyItemChanged accepts a payload object, which arrives in the three-argument onBindViewHolder. I want addSelected and removeSelectedAt to pass a private marker that means "only the selection look changed", and the bind to answer it by touching nothing but the alpha view and the foreground.

I considered making the full bind cheaper instead, for example by keeping one RequestOptions around. That saves a small allocation, but it still issues the image request and still lets the animator swap holders, so the main cost of a tap remains. Skipping the load whenever the holder already shows the same path is another option. It would need state on each holder that has to stay correct through recycling and failed loads, and it would do nothing about the swap. The payload addresses both costs and leaves the holder as it is.

The dimming and tick logic has to serve both kinds of bind, so it moves into one helper, bindSelection, along with the drawable id and the SDK level it needs. The full bind calls it after the Glide request, which keeps the order it has now. Having a single copy matters, because two versions of the rule for 0.5, 0 and the API 23 foreground would sooner or later drift apart. The helper still decides through isSelected when it runs, so the marker carries no selected or unselected value that could go stale if two taps land before the next layout.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, which covers first display, recycled rows and a pending full refresh, and it may drop payloads for rows that are not on screen. An empty list therefore has to mean a full bind. Several notifications can also be merged into one list, and other code may notify this adapter with a payload of its own, which today leads to a full bind. So I take the short path only when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to super, which calls the two-argument bind.

Take an image at row 7 that gets selected through addSelected. Under the present lines, notifyItemChanged(7) leads to a full bind: options are built, Glide loads the path, and then the alpha view goes to 0.5. Under the new lines, row 7 is bound with a list holding one marker, so the alpha view goes to 0.5 and, from API 23, the tick is set, with no Glide call at all. For removeSelectedAt(1, 7), the second selected entry is removed and row 7 again receives only the marker. If that image has no other entry with the same path, the helper makes the alpha view invisible again and clears the tick.

The row to redraw is found exactly as before. addSelected still uses items.indexOf(image), so an image that is not in items still gives -1, and that value goes to RecyclerView just as it does now. I am not changing that lookup here, since which row gets notified is a separate question from how much of it is redrawn.

One difference can be noticed. With a payload, the default animator reuses the holder, so the row changes in place and the cross-fade no longer plays. For a tick appearing on a picture I think that is the better result. Because the tapped view now stays on screen, it is worth checking that the item layout does not react to the view's own selected state in some unwanted way.

A test should pin down the choice between the two paths. Binding with an empty list must start an image load, and so must binding with a foreign object, or with the marker plus a foreign object. After addSelected and removeSelectedAt, a row on screen should keep the drawable in its image view while the alpha view's value switches between 0.5 and 0. Two quick changes to the same row before layout should end in the look that matches the selected list at bind time.

@@ -34,6 +34,12 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     /**
+     * Change payload meaning that only the selection look of a row changed, so its image need not
+     * be loaded again. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The adapter's own list; setItems copies into it instead of keeping the caller's list.
      */
     private List<Image> items = new ArrayList<>();
@@ -69,7 +75,7 @@
         selectedImages.add(image);
         // indexOf compares objects by identity, because Image defines no equals; an image that is
         // not in items gives -1.
-        notifyItemChanged(items.indexOf(image));
+        notifyItemChanged(items.indexOf(image), SELECTION_PAYLOAD);
     }
 
     public Image getItem(int position) {
@@ -82,12 +88,6 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // Drawable drawn as a tick over a selected image.
-        int selectedBackground = DrawableIds.ic_done_white;
-        // View.setForeground exists only from API 23 (M), so older devices show selection by the
-        // dimmed alpha alone.
-        int sdkInt = Build.VERSION.SDK_INT;
-
         Image image = items.get(position);
         RequestOptions options = new RequestOptions()
                 .placeholder(DrawableIds.image_placeholder)
@@ -99,6 +99,46 @@
                 .apply(options)
                 .into(holder.imageView);
 
+        bindSelection(holder, image);
+    }
+
+    /**
+     * Redraws only the selection look when nothing else about the row changed, and leaves the
+     * loaded image alone. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications into one list and passes an empty
+     * list when a full bind is needed, so every entry must be the selection payload.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the dimming and the tick from the current selected list, for full and selection-only
+     * binds alike.
+     */
+    private void bindSelection(ImageViewHolder holder, Image image) {
+        // Drawable drawn as a tick over a selected image.
+        int selectedBackground = DrawableIds.ic_done_white;
+        // View.setForeground exists only from API 23 (M), so older devices show selection by the
+        // dimmed alpha alone.
+        int sdkInt = Build.VERSION.SDK_INT;
+
         // Both branches reset the alpha and the foreground, because a reused row may still carry
         // the look of its previous image.
         if (isSelected(image)) {
@@ -137,7 +177,7 @@
      */
     public void removeSelectedAt(int foundSelectedIndex, int listIndex) {
         selectedImages.remove(foundSelectedIndex);
-        notifyItemChanged(listIndex);
+        notifyItemChanged(listIndex, SELECTION_PAYLOAD);
     }
 
     /**
